When an accepted push message carries its title or body only in the standard notification block, and not in its data fields, the app sends on a blank instead. A blank title means the user never sees the message. Such messages should use the notification block's text, including text given as a string resource key with arguments. Text in the data fields must still win, and messages without usable text should behave as today.

The broadcast takes its text from messageBody and messageTitle, and the class comment says the extras come from the message's data fields. If either value is null or empty, a single blank goes out in its place. The comment above those lines adds that the receiver drops any message whose title trims to empty. A sender who puts the title in the notification block therefore loses the whole message, and one who puts only the body there gets a notification without its text.

Firebase hands over that block through message.getNotification(), which returns null when the message has none. I fill in the two local variables just before they become extras, so the existing blank substitution stays as the last resort. Making the receiver more tolerant would not help, because by then the real title has already been replaced by a blank. This point also lies after the early return, so messages that are turned away cost no extra work.

Precedence matters. The data fields are what senders use today, so I consult the notification block only for a value that is null or empty, and I decide that for title and body separately. Take a message with data body "Hi", no data title and notification title "Sale". Under the present lines the extras are body "Hi" and title " ", which the receiver discards. Under the new lines they are "Hi" and "Sale". If the data title were "News", it would remain "News" whatever the block says.

The block can also carry a localization key and arguments instead of literal text, and stopping at getTitle() and getBody() would leave those messages blank. A small helper returns the literal text when there is some, and otherwise looks the key up among the app's string resources. With key "offer_title", argument "Ann" and a resource reading "Hello %1$s", the title becomes "Hello Ann", where today it is " ". When no arguments are sent, the string is taken as it stands, without formatting.

Keys and arguments come from the sender, while the resources belong to the installed app, so the two can disagree, for instance on an older install. An unknown key gives resource id 0, and arguments that do not fit the placeholders raise IllegalFormatException. In both cases the helper returns null, and the blank goes out as it does now. I prefer that to letting a mismatched message throw inside the service, or to showing the user raw placeholders. The media extras probably depend on messageTitle as well. If so, they now travel with a title taken from the block, which is what such a message needs, but that is worth checking.

The class comment has to mention the new source of text. Tests should pin down that data text wins over the block, that title and body fall back independently, and that a message without a block gives the same extras as before. They should also cover a key with matching arguments, an unknown key, and a key whose arguments are too few, the last two ending in a single blank.

@@ -2,11 +2,14 @@
  * Receives Firebase Cloud Messaging traffic for the app. A new token is written to a file and
  * passed to AppsFlyer for uninstall tracking. Only messages whose sourceId equals "playermetric",
  * ignoring case, are kept. Their data fields are copied as extras into an explicit broadcast to
- * PmFirebaseBroadcastReceiver, which decides how to show them.
+ * PmFirebaseBroadcastReceiver, which decides how to show them. A title or body missing from the
+ * data fields is taken from the notification block of the message, if it has one.
  */
 package com.zenrino.trackers;
 
 import android.content.Intent;
+
+import java.util.IllegalFormatException;
 
 import com.appsflyer.AppsFlyerLib;
 import com.zenrino.utils.FileUtils;
@@ -42,8 +45,20 @@
         getApplicationContext().getPackageName();
 
         intent.putExtra("deeplink", message.getData().get("deeplink"));
-        // An empty body or title becomes a single blank; the receiver drops messages whose title
-        // trims to empty.
+        // The data fields win; the notification block only fills in what they leave empty.
+        RemoteMessage.Notification notification = message.getNotification();
+        if(notification != null && StringUtils.isNullOrEmpty(messageBody))
+        {
+            messageBody = getNotificationText(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        }
+        if(notification != null && StringUtils.isNullOrEmpty(messageTitle))
+        {
+            messageTitle = getNotificationText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        }
+        // A body or title that is still empty becomes a single blank; the receiver drops messages
+        // whose title trims to empty.
         intent.putExtra("body", StringUtils.isNullOrEmpty(messageBody) ? " " : messageBody);
         intent.putExtra("title", StringUtils.isNullOrEmpty(messageTitle) ? " " : messageTitle);
         intent.putExtra("campaignId", message.getData().get("campaignId"));
@@ -54,4 +69,23 @@
 
         sendBroadcast(intent);
     }
+
+    // Returns the literal text if there is some, else the string resource named by the key.
+    // An unknown key, or arguments that do not fit the string, count as no text.
+    private String getNotificationText(String text, String key, String[] args) {
+        if(!StringUtils.isNullOrEmpty(text) || StringUtils.isNullOrEmpty(key))
+        {
+            return text;
+        }
+        int resourceId = getResources().getIdentifier(key, "string", getPackageName());
+        if(resourceId == 0)
+        {
+            return null;
+        }
+        try {
+            return args == null ? getString(resourceId) : getString(resourceId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
 }
